The pronoun lesson screen forgets which topic the learner opened. After a tap on, say, the demonstrative icon, rotating the device or any other recreation of the activity brings the screen back as the layout declares it. The chosen card loses its formatted text, and the learner has to find and tap the icon again. The topic on screen should survive recreation, with its card visible, the others hidden and its formatted text in place. The seven copies of the hide-and-show sequence should also stop needing hand edits in every listener whenever a topic is added.

Right now onCreate binds the views, renders the introduction into protext and gives each of the seven topic icons an anonymous listener. Every listener does the same three things in the same order. It makes its own card VISIBLE, sets the six other topic cards to GONE, then builds its HTML string and writes Html.fromHtml of it into its own text view. The per listener, for example, shows percard, hides dcard, intcard, refcard, relcard, indcard and tenscard, and sets pertext.

Nothing records which icon was tapped. The only trace of the choice is the visibility of the cards and the text in one TextView. Neither survives recreation. A View does not save its visibility in instance state. A plain TextView keeps its text only when freezesText is set, and this layout probably does not set it. So after a rotation the new instance runs onCreate from scratch. The cards return to whatever activity_pronounactiviy declares, most likely hidden. The text views return to their layout content, because the HTML is written only on tap. The learner is left with the introduction and has to tap the icon again.

Take a concrete case. The learner taps dem. Today dcard becomes VISIBLE, the other six become GONE, and dtext shows "Demonstrative noun use to point out the objects..." with bold tags and line breaks. After a rotation, no listener runs, dcard is back to its layout state, and dtext holds its layout text. With the change, onSaveInstanceState stores 1 under SHOWN_KEY. The new onCreate reads 1 and replays the dem listener. dcard comes back VISIBLE, the other six are GONE, and dtext again holds the rendered demonstrative text.

Saving an index means something has to own the index. Updating a field in seven places next to seven GONE lists would add an eighth line that every listener must remember. The header comment already warns that adding a topic means adding a GONE call to every listener. So I gather the icons, cards and text views into three arrays, topicicons, topiccards and topictexts, in listener order: personal, demonstrative, interrogative, relative, reflexive, indefinite, intensive. I also add one method, showTopic(index, html). It loops over topiccards, sets VISIBLE where i equals index and GONE everywhere else, writes Html.fromHtml(html) into topictexts[index], and records index in shown. Each listener now keeps its own string and ends with one call, showTopic(0, perstr) through showTopic(6, testr).

I build the arrays by naming the fields explicitly, right after tenstext is bound, not by relying on field declaration order. The field names and resource ids already diverge, and the pairing has to follow what each listener used. The old ref listener showed refcard and wrote reftext, and the old rel listener showed relcard and wrote reltext. So index 3 pairs relcard with reltext, and index 4 pairs refcard with reftext. The arrays are built before any listener is attached, so a tap can never reach showTopic with them still null.

The end state after a tap matches today's. Exactly one topic card is VISIBLE and the other six are GONE. The text is still set after the visibility changes, so it still fills a card that is already shown. The order of the individual setVisibility calls differs: the loop interleaves the one VISIBLE with the GONE calls, where the old code did VISIBLE first. Nothing observes that order, since all of it happens inside one click callback before the next layout pass. The introduction card, procard, is still untouched by any listener, and protext is still rendered once in onCreate.

For restoring, I considered moving the seven HTML strings into a String array so showTopic could look up the text by index alone. That would take the lesson text out of the listeners and make the change much wider than the problem needs. The strings are the lesson content, and keeping each one beside its icon's listener makes it easy to find. So on recreation I replay the tap instead: topicicons[saved].callOnClick(). callOnClick runs the attached listener directly. performClick would also play the click sound and send an accessibility click event, and a rotation is not a tap. callOnClick has been on View since API 15, and this app's minimum SDK is probably at or above that, but I still need to confirm it in the build config.

The replay has to happen after all seven listeners are attached. That is why it sits at the very end of onCreate, after the ten listener. Calling callOnClick on an icon with no listener would quietly return false and show nothing. Replaying also calls showTopic, which writes shown again. That keeps the field consistent for the next onSaveInstanceState, so a second rotation keeps the same topic.

The saved value can be NO_TOPIC, which is -1. That happens when the learner rotated before tapping any icon. I read the bundle with getInt(SHOWN_KEY, NO_TOPIC), so a missing key also yields -1, and I replay only when the value is within 0 up to topicicons.length. When savedInstanceState is null on a first launch, nothing is replayed and the screen behaves exactly as today. The bundle key is new and lives only in this activity's saved state. No server or stored file depends on it, and a process restored from an old bundle without the key simply shows no topic.

Several comments become false and have to change. The header comment above per.setOnClickListener describes the show, hide six, set text sequence and says that adding a topic means adding a GONE call in every listener. It now says that each listener passes its index and text to showTopic, and that adding a topic means adding its views to the arrays and giving its listener the next index. The GONE-versus-INVISIBLE note and the "text is written after the visibility changes" note move into showTopic's doc, where that work now happens. The comment above ten claimed a GONE list, and it now says the listener hands its index and text to showTopic. The dem and rel comments still say those listeners show their card and hide the other six, and that stays true through showTopic, so I leave them.

The per comment about text being written on tap, not in onCreate, still holds, with one addition. A recreated activity with that topic on screen also fills the text view during onCreate, through the replayed tap. I extend the comment to say so, so nobody later assumes a text view is always empty of HTML right after onCreate.

Nothing outside this activity changes. Partsofspeech still starts it with an Intent naming pronounactiviy.class. The test that lists pronounactiviy.class next to the other lesson activities still finds the same class with the same public shape. The fields callers might touch keep their names and types. The new members are package-visible like the existing fields, and the constants are static final.

A test should pin down three things. Launching the activity, tapping the demonstrative icon and recreating the activity should leave dcard VISIBLE, the other six topic cards GONE, and dtext holding the rendered demonstrative text, not the layout text. Recreating without any tap should leave every topic card in its layout state and replay nothing. And after each of the seven taps in turn, exactly one topic card should be VISIBLE, the one paired with the tapped icon, which would catch a slip in the array order such as swapping the ref and rel entries.

@@ -38,6 +38,21 @@
      * Tappable icons that choose which topic card is shown.
      */
     ImageView per,dem,inter,rel,ref,inde,ten,proint;
+    /**
+     * The seven topic icons, cards and text views gathered by index in the order personal,
+     * demonstrative, interrogative, relative, reflexive, indefinite, intensive; every listener
+     * passes its own index to showTopic.
+     */
+    ImageView[] topicicons;
+    LinearLayout[] topiccards;
+    TextView[] topictexts;
+    /**
+     * Index of the topic card on screen, or NO_TOPIC while no topic icon has been tapped. It is
+     * written to the saved instance state so the same topic comes back after recreation.
+     */
+    int shown = NO_TOPIC;
+    static final int NO_TOPIC = -1;
+    static final String SHOWN_KEY = "shownTopic";
     /**
      * Binds the views, renders the introduction and wires the topic listeners; the listeners touch
      * every topic card, so all fields must be bound before any tap can arrive.
@@ -77,6 +92,11 @@
         ten= findViewById(R.id.intensive);
         tenscard= findViewById(R.id.tenscard);
         tenstext= findViewById(R.id.testext);
+        // Topic views gathered by index in the order the listeners below use; each icon sits at
+        // the same index as the card it shows and the text view it fills.
+        topicicons = new ImageView[]{per,dem,inter,rel,ref,inde,ten};
+        topiccards = new LinearLayout[]{percard,dcard,intcard,relcard,refcard,indcard,tenscard};
+        topictexts = new TextView[]{pertext,dtext,inttext,reltext,reftext,indtext,tenstext};
 
 
         // Html.fromHtml treats the \n as plain whitespace, so the visible line breaks come only
@@ -86,28 +106,20 @@
         // The introduction is rendered once, here, and no listener changes it.
         protext.setText(Html.fromHtml(prostr));
 
-        // Every topic listener follows the same sequence: show its card, hide the other six, then
-        // set its text. After any tap exactly one of the seven topic cards is visible, so adding a
-        // topic means adding a GONE call for it in every listener.
+        // Every topic listener builds its text and hands it to showTopic with its own index, which
+        // shows that card, hides the other six and sets the text. After any tap exactly one of the
+        // seven topic cards is visible, so adding a topic means adding its views to the arrays
+        // above and giving its listener the next index.
         per.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // GONE, unlike INVISIBLE, removes the hidden cards from layout, so the chosen card
-                // takes up the space they left.
-                percard.setVisibility(View.VISIBLE);
-                dcard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
-
                 String perstr="A <b>personal pronoun</b> represent a specific person or thing . Their form changes to indicate a person, number like I,you,they,them .\n" +
                         "<br><b>For example</b> :<br><b>•	I</b>  enjoyed the party.<br><b>•	They</b> were playing in the ground.";
                 // The text is written on tap rather than in onCreate, so a card's text view holds
-                // only its layout content until its icon has been tapped at least once.
-                pertext.setText(Html.fromHtml(perstr));
+                // only its layout content until its icon has been tapped at least once, or until
+                // the activity is recreated with this topic on screen.
+                showTopic(0, perstr);
             }
         });
         // Demonstrative topic, driven by the icon bound to R.id.demo; it shows dcard and hides the
@@ -115,49 +127,27 @@
         dem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dcard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
                 String dstr="<b>Demonstrative noun</b> use to point out the objects.It help us to identify a noun or a pronoun like this,that,those .\n" +
                         "<br><b>For example</b> :<br><b>•	That</b> was just a lie.<br><b>•	</b>Please pay for <b>those</b> peolple.";
-                dtext.setText(Html.fromHtml(dstr));
+                showTopic(1, dstr);
             }
         });
         // Interrogative topic, bound through the ids R.id.inter, R.id.incard and R.id.intext.
         inter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intcard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                dcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
-
                 String instr="<b>Interrogative pronouns</b> are used to ask questions.like who ,whom ,which ,what.\n" +
                         "<br><b>For example</b> :<br><b>•	Which</b> is the best place to visit?<br><b>•	Whom</b> should we inivite to party?";
-                inttext.setText(Html.fromHtml(instr));
+                showTopic(2, instr);
             }
         });
         // Relative topic; it shows relcard and hides the six others.
         rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relcard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                dcard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
                 String relstr="<b>Relative pronouns</b> are used to link one statement to another.They help to join the one phrase or clause to another phrase or clause.like whoever, whomever, whichever etc\n" +
                         "<br><b>For example</b> :<br><b>•	Whoever</b> going to bazar bring me sugar.<br><b>•	Which</b> suit i bought for myself was expensive.";
-                reltext.setText(Html.fromHtml(relstr));
+                showTopic(3, relstr);
             }
         });
         // Reflexive topic; here the bold tags wrap the pronoun inside each example sentence rather
@@ -165,57 +155,67 @@
         ref.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refcard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                dcard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
-
                 String refstr="<b>Reflexive pronouns</b> refer back to the subject of the clause or sentence.like myself,herself,yourself.\n" +
                         "<br><b>For example</b> :<br><b>•	</b>She baked a cake for <b>herself</b>.<br><b>•	</b>They should be ashamed of <b>themselves</b>.";
-                reftext.setText(Html.fromHtml(refstr));
+                showTopic(4, refstr);
             }
         });
         // Indefinite topic, bound to the icon with id R.id.ind.
         inde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indcard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                dcard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                tenscard.setVisibility(View.GONE);
                 String indstr="<b>Indefinite pronouns</b> refer to an identifiable, but not specified, person or thing.An indefinite pronoun provide the idea of all, any, none, or some. like all, another, any, anybody etc.\n" +
                         "<br><b>For example</b> :<br><b>•	Each</b> student will pay the fee.<br><b>•	Everyone</b> was not there when the incident happen.";
-                indtext.setText(Html.fromHtml(indstr));
-            }
-        });
-        // Last of the seven listeners; like the rest, its GONE list covers every topic card but
-        // its own.
+                showTopic(5, indstr);
+            }
+        });
+        // Last of the seven listeners; like the rest, it hands its own index and text to
+        // showTopic.
         ten.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tenscard.setVisibility(View.VISIBLE);
-                percard.setVisibility(View.GONE);
-                dcard.setVisibility(View.GONE);
-                intcard.setVisibility(View.GONE);
-                refcard.setVisibility(View.GONE);
-                relcard.setVisibility(View.GONE);
-                indcard.setVisibility(View.GONE);
-
                 String testr="<b>Intensive pronouns</b> are used to emphasize their antecedent.Intensive pronouns are identical in form to reflexive pronouns \n" +
                         "<br><b>For example</b> :<br><b>•	</b>I <b>myself</b> take this responsibilty <br><b>•	</b>They <b>themselve</b> agreed to compromise ";
-                // The text is written after the visibility changes, so it fills a card that is
-                // already shown.
-                tenstext.setText(Html.fromHtml(testr));
-
-            }
-        });
+                showTopic(6, testr);
+
+            }
+        });
+
+        // After a rotation or any other recreation the views come back as the layout declares
+        // them, so the tap on the topic that was on screen is replayed. callOnClick runs the
+        // listener without the click sound or accessibility event that performClick would raise.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(SHOWN_KEY, NO_TOPIC);
+            if (saved >= 0 && saved < topicicons.length) {
+                topicicons[saved].callOnClick();
+            }
+        }
     }
 
+    /**
+     * Shows the topic card at index, hides every other topic card and fills the shown card's text
+     * view with html. GONE, unlike INVISIBLE, removes the hidden cards from layout, so the chosen
+     * card takes up the space they left. The text is written after the visibility changes, so it
+     * fills a card that is already shown. The index is remembered in shown so the same topic can
+     * be brought back after the activity is recreated.
+     */
+    void showTopic(int index, String html) {
+        for (int i = 0; i < topiccards.length; i++) {
+            topiccards[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        topictexts[index].setText(Html.fromHtml(html));
+        shown = index;
+    }
+
+    /**
+     * Stores the index of the topic on screen, NO_TOPIC if none was tapped, so onCreate can replay
+     * that topic's tap when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_KEY, shown);
+    }
+
 
 }
